A Value element can declare its data type, but not which numbers are acceptable. An integer or float that parses is stored however absurd it is, so a port of 70000 or a negative timeout only surfaces later, far from the document.

Let authors put optional inclusive `min` and `max` attributes on a Value. An integer or float outside them should fail with the existing unexpected-value exception, as should a malformed limit, a min above the max, or a limit on a string or boolean. The two attributes become accepted names. Documents without them behave as today.

The numeric branches of `onValue` check one thing only: whether the text can be turned into the declared type. `new Integer( temp )` goes straight into `m_value`, and `new Float( temp )` does the same. The only failure either branch knows is a `NumberFormatException`, which it reports as an invalid format. A number that is well formed but senseless for its purpose is stored without comment.

The document author has no way to say more. The class comment describes a Value element with a `dataType` attribute and nothing else, and `onAttribute` acts only on that name. So the need is twofold: a place in the document to state limits, and a check at the point where the number is created.

I want `min` and `max` as plain optional attributes, both inclusive. Encoding the range inside `dataType` is the other route the code hints at, since that attribute is already read here. But its text is compared with whole type names in `onValue`, and mixing limits into it would mean picking the string apart first. Separate attributes leave the type marks exactly as they are.

The checking belongs in this class and not in whoever asks for the value. `getValue` hands back an `Object` that the caller casts, and `ObjectHandler` and `ValueListHandler` both create this handler for their own purposes. A check placed in each of them would be written twice, and it would lose the exception that already means the document holds something unacceptable.

Attribute order matters. XML gives no promise that `dataType` arrives before `min`, and `ValueListHandler` constructs this handler with a null type, so the type is probably unknown until its attribute is seen. I therefore keep the limits as text in `onAttribute` and interpret them only in `onValue`, when the type is settled. Since `onAttribute` already runs each attribute value through `makeSubstitutions`, a limit can use a substitution key just as the type can, at no extra cost.

Interpreting the limit in the value's own type is more than tidiness. Take a float Value of `0.1` with `max` set to `0.1`. As a `Float`, widened to double, the value is slightly more than the double 0.1, so a limit parsed as a double would reject a value equal to its own maximum. Parsing both sides as `Float` makes them equal, and the inclusive check accepts it. For integers, parsing the limit as an `Integer` also means that `max="10.5"` is reported as a malformed limit instead of being quietly rounded.

After parsing, the comparison can be done in double for both types, because every `Integer` and every `Float` converts to double exactly. That allows one range routine taking a `Number` instead of two near copies. It also treats negative zero as equal to zero, whereas `Float.compareTo` would put `-0.0` below a minimum of `0`.

NaN needs care. `new Float( "NaN" )` is legal, and a plain `value < min` test is false for it, so NaN would slip through any range. I write the tests in negated form, `!( value >= min )`, which is true for NaN and so rejects it whenever a limit is present. A float without limits may still be NaN, as it may today. A limit that is itself NaN cannot describe a range, so it gets its own refusal.

A concrete case: an integer Value with `max="65535"` and the text `70000`. Under the present lines, `onAttribute` takes no action on `max`, and if parsing continues, `m_value` becomes the Integer 70000. With the new lines `onAttribute` returns true and remembers `65535`, and `onValue` throws `UnexpectedXMLValueException` with the text "Value 70000 is outside the allowed range: max is 65535". The text `65535` itself is accepted, because the limit is inclusive.

I run the check before assigning `m_value`. Today a failed conversion never reaches the assignment, so a bad number does not end up as the handler's value. Assigning first and checking afterwards would leave a rejected number available through `getValue` to anyone who catches the exception and carries on.

Limits on a string or boolean have no obvious meaning. Length limits for strings are imaginable, but that is a different feature, and guessing at it here would be wrong. Ignoring the attributes would be worse, since the author would believe a check is in force. So these two types refuse the value if either limit was given. A range whose `min` exceeds its `max` is also refused outright, with a message that blames the range and not the value.

There is one visible difference for callers: `onAttribute` now answers true for `min` and `max`, where it did not recognise them before. `UseContextHandler` extends this class and, unless it overrides that method, will probably accept the two names as well; that should be checked, although its documents are unlikely to carry them. Constructor and method signatures stay put, so the handlers that pass `"string"` with a null map still compile and, with no limits set, still get their string.

The existing weakness in the `dataType` test, where `indexOf` on `m_SupportedTypes` also accepts a fragment such as `int`, I leave alone. Such a type still ends in the "Invalid value type" exception in `onValue`, and tightening it would change which step complains. The comments do need to follow the new behaviour: the class description, the `@throws` line of `onValue`, and the description of `onAttribute`, whose return value no longer concerns the data type alone.

Tests should pin the boundaries first: with `min="1"` and `max="10"`, the integers 1 and 10 pass while 0 and 11 throw, and `getValue` is still null after a throw on a fresh handler. Then `min` delivered before `dataType`, a float equal to its own limit at `0.1`, NaN with only a minimum, a malformed limit, a reversed range, and a string with a limit. A last pair, an integer and a float with no limits at all, should show that unbounded values are stored just as they are now.

@@ -7,8 +7,12 @@
 
 /*** XML Value Handler.  Handles supported value types.
  *  <pre>
- *     <Value dataType="(string | integer | float | boolean)">
+ *     <Value dataType="(string | integer | float | boolean)"
+ *            [min="lowest value"] [max="highest value"]>
  *   </pre>
+ *  The optional min and max attributes are inclusive limits.  They apply to
+ *  the integer and float types only, and are written in the same format as
+ *  the value itself.
  */
 public class ValueHandler extends XMLHandler implements IParserConstants  {
     //
@@ -29,9 +33,29 @@
      */
     protected Map m_substitutions;
 
+    /**
+     * Text of the lowest accepted value, or null when there is no lower limit.
+     */
+    protected String m_minimum;
+
+    /**
+     * Text of the highest accepted value, or null when there is no upper limit.
+     */
+    protected String m_maximum;
+
     //
     // Protected Constants
     //
+    /**
+     * Name of the lower limit attribute.
+     */
+    protected final String m_MinAttribute= "min";
+
+    /**
+     * Name of the upper limit attribute.
+     */
+    protected final String m_MaxAttribute= "max";
+
     /**
      * Marker surrounding a substitution key.
      */
@@ -85,7 +109,8 @@
      *
      * @param value The value to be converted to an Object.
      *
-     * @throws UnexpectedXMLValueException Thrown when improperly formatted value is encountered.
+     * @throws UnexpectedXMLValueException Thrown when improperly formatted value is encountered,
+     *         when the value is outside its min and max limits, or when the limits are not usable.
      */
     public void onValue( String value ) throws UnexpectedXMLValueException
     {
@@ -96,7 +121,9 @@
 
         if ( m_valueType.equals( m_IntType ) ) {
             try {
-                m_value = new Integer( temp );
+                Integer number = new Integer( temp );
+                checkRange( number );
+                m_value = number;
             } catch( NumberFormatException e ) {
                 DebugOutput.println( "> ValueHandler, onValue(): invalid integer format", 1 );
                 throw new UnexpectedXMLValueException( "Invalid Integer value format: " + e.getMessage() );
@@ -104,16 +131,20 @@
 
         } else if ( m_valueType.equals( m_FloatType ) ) {
             try {
-                m_value = new Float( temp );
+                Float number = new Float( temp );
+                checkRange( number );
+                m_value = number;
             } catch( NumberFormatException e ) {
                 DebugOutput.println( "> ValueHandler, onValue(): invalid float format", 1 );
                 throw new UnexpectedXMLValueException( "Invalid float value format: " + e.getMessage() );
             }
 
         } else if ( m_valueType.equals( m_StringType ) ) {
+            checkNoRange();
             m_value = temp;
 
         } else if ( m_valueType.equals( m_BooleanType ) ) {
+            checkNoRange();
             m_value = new Boolean( temp );
 
         } else {
@@ -122,12 +153,13 @@
     }
 
     /**
-     * Handle the value type attribute.
+     * Handle the value type attribute and the optional limit attributes.
+     * The limits are only stored here, since the data type may not be known yet.
      *
      * @param name The attibute name.
      * @param value The attribute value.
      *
-     * @return false Returns false for invalid data type.
+     * @return false Returns false for invalid data type or unknown attribute.
      */
     public boolean onAttribute( String name, String value )
     {
@@ -137,8 +169,86 @@
         if ( name.equals( "dataType" ) && -1 != m_SupportedTypes.indexOf( temp )) {
             m_valueType = temp;
             retval = true;
-        }
-
+        } else if ( name.equals( m_MinAttribute ) ) {
+            m_minimum = temp;
+            retval = true;
+        } else if ( name.equals( m_MaxAttribute ) ) {
+            m_maximum = temp;
+            retval = true;
+        }
+
+        return retval;
+    }
+
+    /**
+     * Check a numeric value against the optional, inclusive limits.
+     *
+     * @param number The value to be checked.
+     *
+     * @throws UnexpectedXMLValueException Thrown when the value is outside the limits,
+     *         or when the limits are not usable.
+     */
+    protected void checkRange( Number number ) throws UnexpectedXMLValueException
+    {
+        Number minimum = parseLimit( m_MinAttribute, m_minimum );
+        Number maximum = parseLimit( m_MaxAttribute, m_maximum );
+        double value = number.doubleValue();
+
+        if ( null != minimum && null != maximum && minimum.doubleValue() > maximum.doubleValue() ) {
+            throw new UnexpectedXMLValueException( "Invalid range: min " + minimum + " is greater than max " + maximum );
+        }
+
+        // The comparisons are negated so that NaN never satisfies a limit
+        if ( null != minimum && !( value >= minimum.doubleValue() ) ) {
+            DebugOutput.println( "> ValueHandler, checkRange(): value breaks min", 1 );
+            throw new UnexpectedXMLValueException( "Value " + number + " is outside the allowed range: min is " + minimum );
+        }
+        if ( null != maximum && !( value <= maximum.doubleValue() ) ) {
+            DebugOutput.println( "> ValueHandler, checkRange(): value breaks max", 1 );
+            throw new UnexpectedXMLValueException( "Value " + number + " is outside the allowed range: max is " + maximum );
+        }
+    }
+
+    /**
+     * Check that no limits were given for a type that does not support them.
+     *
+     * @throws UnexpectedXMLValueException Thrown when a limit is present.
+     */
+    protected void checkNoRange() throws UnexpectedXMLValueException
+    {
+        if ( null != m_minimum || null != m_maximum ) {
+            throw new UnexpectedXMLValueException( "min and max are not supported for value type: " + m_valueType );
+        }
+    }
+
+    /**
+     * Convert the text of a limit to the numeric class data type.
+     *
+     * @param name The name of the limit attribute.
+     * @param limit The text of the limit, may be null.
+     *
+     * @return Number Returns the limit, or null if there is none.
+     *
+     * @throws UnexpectedXMLValueException Thrown when the limit is improperly formatted.
+     */
+    protected Number parseLimit( String name, String limit ) throws UnexpectedXMLValueException
+    {
+        Number retval = null;
+        if ( null != limit ) {
+            try {
+                if ( m_valueType.equals( m_IntType ) ) {
+                    retval = new Integer( limit );
+                } else {
+                    retval = new Float( limit );
+                }
+            } catch( NumberFormatException e ) {
+                DebugOutput.println( "> ValueHandler, parseLimit(): invalid limit format", 1 );
+                throw new UnexpectedXMLValueException( "Invalid " + name + " limit format: " + e.getMessage() );
+            }
+            if ( Double.isNaN( retval.doubleValue() ) ) {
+                throw new UnexpectedXMLValueException( "Invalid " + name + " limit: " + limit );
+            }
+        }
         return retval;
     }
 
